Every in-app screen change does its navigation lookups twice. The public navigate resolves the action against the current destination to decide whether to proceed. The private overload then reads the current destination again and resolves the same action a second time before it navigates. Each tap should resolve the action once and reuse the result, and which calls are dropped or carried out must not change.

All the in-app open methods (openAppInfo, openRateScreen, openRewardScreen, openServerList and the premium routes) go through the public navigate. It reads the current destination, looks up directions.getActionId() on it, and then throws the result away after the null check. The private navigate(NavController, int, Bundle) then calls getCurrentDestination() twice more, once in the null test and once in the assignment. It also calls getAction(resId) again on a node it already knows resolves the action. The existing comment says so openly: the private overload "resolves it a second time". Action lookup on a destination probably falls back through parent graphs when the action is not local, so the repeated lookup is not free. It also sits on the path of every tap that changes screens.

I want the NavAction that the guard resolves to be passed down. The merge, pop-only and destination-lookup logic then works from the already resolved action and node. I split the private method in two. The int-based overload keeps its signature and its job: it picks the current destination or the graph root, looks up resId, and treats an unknown id as a bare destination id. Then it delegates. A new private overload takes the resolved node and action, which may be null, and holds the existing body unchanged. The public navigate calls the new overload directly with currentDestination and the action it found. I considered inlining everything into the public method, but the int-based entry would then lose the graph-root and bare-id handling. Keeping both overloads preserves that behaviour. I also read getActionId() once into a local instead of twice.

The guard's meaning does not change. If the current destination is null, or the action does not resolve on it, navAction is null and the call is dropped, as it is today. If navAction is non-null, currentDestination is non-null by construction, so passing it as the node is safe. The graph-root fallback was never reachable from the public path anyway, because the guard already demands a current destination. In the int-based overload I read getCurrentDestination() once and fall back to getGraph() only when it is null, so the "no current navigation node" exception stays in place. The comment about the else branch still describes the moved body correctly.

Take openRateScreen on the connection screen, where actionToRate resolves. Today that costs three getCurrentDestination() calls, two getAction lookups and two getActionId() calls before NavController.navigate(destId, combinedArgs, navOptions). Afterwards it costs one of each and reaches the same navigate call with the same merged Bundle and options. A repeated tap after the screen has already changed still resolves to null and does nothing, with no extra lookups.

Nothing outside the class sees a different signature. The public navigate and every open method keep theirs, so the calls from the fragments and the start-up test compile and behave as before. A test should check that each route still lands on its fragment, and that calling the same route twice leaves the second call as a no-op. Both cases already exercise the shared path.

@@ -52,12 +52,14 @@
         NavController navController = NavHostFragment.findNavController(navFragment);
         Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
         NavDestination currentDestination = navController.getCurrentDestination();
+        int actionId = directions.getActionId();
 
         // A null destination also counts as unresolved, so the call does nothing.
-        if ((currentDestination != null ? currentDestination.getAction(directions.getActionId()) : null) != null) {
-            // Passes the action id, not a destination id, and the private overload resolves it a
-            // second time.
-            navigate(navController, directions.getActionId(), directions.getArguments());
+        NavAction navAction = currentDestination != null ? currentDestination.getAction(actionId) : null;
+        if (navAction != null) {
+            // The action resolved here is handed on together with its destination, so it is not
+            // looked up a second time.
+            navigate(navController, currentDestination, navAction, actionId, directions.getArguments());
         }
     }
 
@@ -71,20 +73,23 @@
 
     // Resolves the action against the current destination, merges its default arguments and navigates.
     private void navigate(@NonNull NavController navController, @IdRes int resId, @Nullable Bundle args) {
-        NavDestination currentNode;
+        NavDestination currentNode = navController.getCurrentDestination();
         // When there is no current destination the graph root is used, so actions defined on the
         // graph itself still resolve.
-        if (navController.getCurrentDestination() == null) {
+        if (currentNode == null) {
             currentNode = navController.getGraph();
-        } else {
-            currentNode = navController.getCurrentDestination();
         }
         if (currentNode == null) {
             throw new IllegalStateException("no current navigation node");
         }
         // If resId is not an action here, the else branch below treats it directly as a
         // destination id with no options.
-        NavAction navAction = currentNode.getAction(resId);
+        navigate(navController, currentNode, currentNode.getAction(resId), resId, args);
+    }
+
+    // Works from an action already resolved against currentNode, or from a bare destination id when
+    // navAction is null, so the lookup is never repeated.
+    private void navigate(@NonNull NavController navController, @NonNull NavDestination currentNode, @Nullable NavAction navAction, @IdRes int resId, @Nullable Bundle args) {
         NavOptions navOptions;
         int destId;
         Bundle combinedArgs;
